koreMotionEnabled() keeps returning its old answer when the user changes the system animator duration scale while a caller stays on screen, because only a context or configuration change refreshes it. It should follow the setting as it changes, so that turning animations off takes effect at once.

koreMotionEnabled() reads the setting inside remember(context, configuration), so the result is recomputed only when one of those two keys changes. The animator duration scale is a value in Settings.Global, and it is not part of Configuration. Changing it therefore changes neither key. A composable that stays in composition while the user switches animations off, for example from developer options or an accessibility toggle, keeps the Boolean it computed first. The comment about re-reading on configuration change describes the code correctly, but configuration change is the wrong trigger for this setting.

The platform reports changes to a settings entry through a ContentObserver registered on its URI, so I want to register one for ANIMATOR_DURATION_SCALE in a DisposableEffect and unregister it in onDispose. The observer only increments a counter held in state, and that counter becomes a third key of the existing remember. This leaves the read itself alone, including its rule that an unreadable setting leaves motion enabled. Dropping remember and reading on every recomposition would be shorter, but nothing would trigger a recomposition when the setting changes, so an idle screen would still hold the old value.

Suppose the scale is 1 when a caller first composes, and the function returns true. The user then sets the scale to 0 and returns without a configuration change. Under the present lines both keys are equal to their earlier values, so the function still returns true. Under the new lines onChange moves settingChanges from 0 to 1, the caller recomposes, the block runs again, and the result is false. Going back to 1 moves the counter to 2 and gives true again.

The observer gets a main-looper Handler, so the state write happens on the main thread. Keying the effect on context means a new context gets its own registration and the old one is released. Each call site registers its own observer, which is probably acceptable for the number of sections on a screen. Callers can now see the value flip while they are composed, so it still has to be checked that none of them restarts a running animation because of that. A test should change the global setting under a live composition and expect the new result without a configuration change, and it should also confirm that the observer is unregistered once the caller leaves composition.

@@ -1,5 +1,8 @@
 package com.elmedor.korelauncher.ui.components
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -13,7 +16,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -30,8 +35,23 @@
 fun koreMotionEnabled(): Boolean {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // Re-read on configuration change. If the setting cannot be read, motion stays enabled.
-    return remember(context, configuration) {
+    val settingChanges = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                settingChanges.value += 1
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    // Re-read when the setting or the configuration changes. If the setting cannot be read,
+    // motion stays enabled.
+    return remember(context, configuration, settingChanges.value) {
         runCatching {
             Settings.Global.getFloat(
                 context.contentResolver,
